The help-pay dialog can be requested from anywhere, through the shared isFromWeb flag or by calling showHelpPay directly, but today it opens no matter what state the app is in. With no stored user it dereferences the user info and will probably crash. With a blank order id it opens a dialog with nothing to pay for. On a finishing screen it tries to show a window that cannot attach.

The request should open the dialog only when it can be honoured. It should stay pending while nobody is logged in, and it should be dropped when there is no order. A dialog left open should not outlive its screen.

The help-pay flow in this base class works like this. Some caller sets the static isFromWeb to true. The scan screen does this, for example. Later, onResume on whichever activity comes to the front sees the flag, resets it to false, and calls showHelpPay. showHelpPay clears backStage and returns early if this activity's dialog is already showing. Otherwise it builds a HelpFriendDialog and fills it with getUserInfo().getUflag(), getUserInfo().getUid() and the static orderId, then shows it. The comment on that method already admits the weak spot: a stored user must exist.

I see three gaps here. The first is that nothing checks whether a user is stored before getUserInfo() is dereferenced twice. hasUserInfo() sits a few methods up and is used elsewhere in the app as a gate before touching user data, so it is probably routine for getUserInfo() to come back null when nobody is logged in. In that case showHelpPay throws from inside onResume, which takes the whole screen down.

The second gap is that orderId is static, starts as the empty string, and this class never clears it. A request that arrives before any order id has been set, or one whose id was set to null or blank, still opens the dialog. The dialog then has nothing meaningful to pay for.

The third gap is that showHelpPay is public and can be reached while the activity is finishing. Building and showing a dialog on a finishing activity is a classic source of a window-token failure. Related to that, nothing dismisses the held dialog in onDestroy, so a dialog still open when the screen dies leaks its window.

There is also an ordering problem in onResume. The flag is reset before the attempt. Today a crash makes that moot, but once the crash is guarded the request would be swallowed silently. The user who scanned a code while logged out would log in, return, and see nothing. I think the right behaviour is to treat the request as consumed only when the dialog is actually on screen. The other case that consumes it is when the request can never succeed, which is a missing order id. While no user is stored, the flag stays true, so the next screen that resumes can honour it. Most likely that is the screen shown after login.

To get that, onResume needs to know whether the dialog opened. The obvious route is to change showHelpPay to return a boolean. Callers that use it as a statement would still compile. However, any subclass that overrides it would break, and I would rather not change the signature of a public method on a base class with this many subclasses. So I keep showHelpPay as a public void wrapper and move the work into a private method that reports whether the dialog is showing afterwards. onResume uses that method. Direct callers keep exactly the call they make today, and they now also get the guards.

The private method keeps the existing order at the start. backStage is still cleared first, and an already-showing dialog still short-circuits. In that case it now reports true, because the request is effectively satisfied and there is no reason to keep it pending. After that it bails out, in turn, on a blank order id, on isFinishing(), and on missing user data. For the user check I call hasUserInfo() and then fetch getUserInfo() once into a local. I still null-check that local, because hasUserInfo uses this while getUserInfo uses the application context, and I cannot be sure the two always agree. Fetching once also avoids reading the stored user twice.

For blankness I use TextUtils with isEmpty and getTrimmedLength, so null, "" and "  " all count as no order. That needs an android.text.TextUtils import. The check lives in a small static helper because onResume needs it too, to decide whether to drop the request. The comments on isFromWeb, orderId and the dialog field also have to change. Today they say the next resumed screen resets the flag and opens the dialog, and they give no rule for blank ids. Both statements become false or incomplete.

Two examples. First, isFromWeb is true, orderId is still "", and a user is stored. Today onResume sets the flag to false and opens a HelpFriendDialog with an empty order id. With the new lines, onResume sees the blank id, sets the flag to false and opens nothing. Second, isFromWeb is true, orderId is "A1", and no user is stored. Today the flag is cleared and then getUserInfo().getUflag() probably throws. With the new lines, the private method returns false, no dialog opens, and isFromWeb stays true. After login, the next onResume with a stored user opens the dialog for "A1" and only then clears the flag.

Edge cases I have weighed: a pending request can stay set for a long time if the user never logs in. That matches "ask the next resumed screen" and is better than losing it. A request with a blank id is dropped even if the user is logged out, because waiting cannot fix it. In onDestroy, dismissing a showing dialog and nulling the field has to run regardless of the rest. I place it before the existing calls so that a later failure in unbind cannot skip it. The order of super.onDestroy, unbind, finishActivity and clearDisposable stays as it is.

A test should check four things. With a blank or null orderId, onResume clears isFromWeb and shows nothing. With no stored user, isFromWeb survives onResume and no dialog is created. With a user and a real id, the dialog shows once and the flag is cleared. A second showHelpPay while the dialog is showing creates no new dialog. It is also worth checking that destroying an activity with the dialog open leaves it dismissed.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,19 +61,22 @@
     ImageView iv_right;
     protected AppManager appManager = AppManager.getAppManager();
     /**
-     * This flag is static and so shared by every screen. Setting it true makes the next activity
-     * that resumes reset it and open the help-pay dialog.
+     * This flag is static and so shared by every screen. Setting it true asks the next activity
+     * that resumes to open the help-pay dialog. The flag is reset once the dialog is showing, or
+     * dropped when orderId is null or blank. While no user is stored it stays set, so a screen
+     * resumed after logging in can still honour the request.
      */
     public static boolean isFromWeb = false;
     public static boolean backStage = false;
     /**
      * showHelpPay hands this order id to the dialog, and this class never clears it, so it keeps
-     * whatever value was last set.
+     * whatever value was last set. A null or blank id opens no dialog.
      */
     public static String orderId = "";
     /**
      * The dialog is held so that a second showHelpPay call while it is showing does not open
-     * another one.
+     * another one. It is dismissed when the screen is destroyed so its window does not outlive
+     * the activity.
      */
     private HelpFriendDialog dialog = null;
     LinearLayout parentLinearLayout;
@@ -268,15 +272,25 @@
     protected void onResume() {
         Session.onResume(this);
         super.onResume();
-        // The flag is reset before the dialog is shown, so one request opens the dialog only once.
+        // The flag is reset only once the dialog is showing, so one request opens the dialog only
+        // once. A request without an order id can never be honoured and is dropped; one that
+        // fails for lack of a stored user stays pending for the next screen that resumes.
         if (isFromWeb) {
-            isFromWeb = false;
-            showHelpPay();
+            if (isBlankOrderId()) {
+                isFromWeb = false;
+            } else if (tryShowHelpPay()) {
+                isFromWeb = false;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A help-pay dialog still open here would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         bind.unbind();
         appManager.finishActivity(this);
@@ -284,15 +298,40 @@
     }
 
     public void showHelpPay() {
+        tryShowHelpPay();
+    }
+
+    /**
+     * Opens the help-pay dialog for orderId and reports whether it is showing afterwards. Nothing
+     * opens when the order id is null or blank, when this screen is finishing, or when no user is
+     * stored.
+     */
+    private boolean tryShowHelpPay() {
         backStage = false;
         // The method returns early while the dialog from an earlier call is still showing.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            return true;
+        }
+        if (isBlankOrderId()) {
+            return false;
+        }
+        // A finishing activity can no longer attach a dialog window.
+        if (isFinishing()) {
+            return false;
+        }
+        // The user is read once and checked, since the dialog needs its flag and id.
+        UserInfo userInfo = hasUserInfo() ? getUserInfo() : null;
+        if (userInfo == null) {
+            return false;
         }
         dialog = new HelpFriendDialog(this);
-        // It dereferences getUserInfo() directly, so a stored user must exist here.
-        dialog.setUserData(getUserInfo().getUflag(), getUserInfo().getUid(), orderId);
+        dialog.setUserData(userInfo.getUflag(), userInfo.getUid(), orderId);
         dialog.show();
+        return true;
+    }
+
+    private static boolean isBlankOrderId() {
+        return TextUtils.isEmpty(orderId) || TextUtils.getTrimmedLength(orderId) == 0;
     }
 
     @Override
